The upload dialog only works well for a single file. When several files are sent one after another, the status text never changes, so the user cannot tell which file is uploading or how many remain. The bar also keeps its last value until the next progress report.

Let a caller open the dialog for a known number of files and tell it which file is uploading. The status text should then show the position and the total, and the bar should start empty for each file. Callers that upload one file must see no difference.

The status text is set in one place, `setView`, which assigns the result of `mDataManager.getDict("uploading")` and nothing else. `showDialog` calls `setView` once before `dialog.show()`, so the text describes an upload in general and holds no position. The only live information is the bar, which `setProgress` writes through to `progressBarDownload` unchanged.

That is enough for one file, but not for a series. Suppose a caller sends five files and reports progress for each. The bar fills, drops back when the next report arrives and fills again, while the text stays the same. The user sees a bar that seems to restart for no reason and has no way to judge how much is left. A caller could write to `view.tvStatus` directly, since the binding is public, but every screen would then build its own wording around the same dictionary entry.

The dialog needs two numbers to do this itself: how many files there are and which one is uploading. The count is known when the dialog opens, so it belongs in a second form of `showDialog` that takes `fileCount`. The position changes during the upload, so it gets its own function, `setUploadingFile`, beside `setProgress`. I add a real overload instead of a default parameter, because the existing one-argument signature then stays as it is for Kotlin callers and for any Java callers.

I considered making the bar cover the whole batch instead. That would mean scaling each value by the file count, and the comment in `setProgress` already says that the meaning of the value depends on the bar's max. The scaling would have to read that max and would change what a reported value means. Keeping the bar per file leaves `setProgress` as a plain write, and the text carries the batch position. I also leave the cancel callback alone. The caller is the one that advances the position, so it already knows which file was uploading when the user cancels.

For the text I append the position in brackets to the dictionary entry. A new dictionary key would allow a translated sentence, but the entries probably come from data outside this class, and a missing key would spoil the status line. Digits with a slash need no translation. The suffix appears only when `fileCount` is above 1, because "(1/1)" tells the user nothing.

As an example, assume the dictionary entry is "Uploading" and a caller has three files. Today `showDialog(listener)` gives "Uploading", and the text is still "Uploading" when the second file starts. If the last report was `setProgress(100)`, the bar stays at 100 until another report comes. With the new lines, `showDialog(listener, 3)` gives "Uploading (1/3)" with the bar at 0. A later `setUploadingFile(2)` gives "Uploading (2/3)" and sets the bar back to 0 at once. A plain `showDialog(listener)` still gives "Uploading" and does not touch the bar.

The same object can be shown more than once, and this is where stored numbers can go wrong. If a batch of three ends and the caller then opens the dialog for a single file, a leftover count would produce "Uploading (3/3)". Both public forms therefore go through one private `show`, which sets the count and the position on every call before `setView` runs. The single-file form passes 1, so it always ends with the plain text. That function also keeps the existing order, in which the listener is stored before `dialog.show()`, so a cancel cannot arrive before there is a listener to call.

Bad numbers need a defined result, because `coerceIn(1, fileCount)` throws when the upper bound is below 1. I raise the count to at least 1 when it is stored, so an empty list passed as 0 shows the plain text and later position calls stay safe. With a count of 3, `setUploadingFile(0)` shows "(1/3)" and `setUploadingFile(7)` shows "(3/3)". A wrong position label is no reason to break an upload that is otherwise running, so I prefer the nearest valid number to an exception.

`setUploadingFile` empties the bar on every call, even when the number is the one already set. That suits a retry of the same file, which does start from nothing. A caller that invokes it before each progress report still ends at the right value, as long as `setProgress` follows. The function also changes a text view, so it has to run on the main thread. I state that in its comment, because an upload loop may well run on a background thread.

Nothing existing needs to change its name or signature. `setView` stays public and gives the plain entry when no batch has been set, because both fields start at 1. The comment that speaks of three setup calls before `show` is no longer right once the numbers are set there too, so it moves to the private function and is reworded. The comment at the top of the class should mention the batch form as well.

A test should pin the text for a batch of three at the first and second file, and the empty bar after each move. It should check that a single-file show after a batch has no suffix and leaves the bar value alone. It should also cover a count of 0 followed by `setUploadingFile(1)`, which must show the plain text without throwing, and positions below and above the range.

@@ -3,7 +3,9 @@
  * constructor sets up the window once through `setDialog`. `showDialog` fills the text, wires the
  * cancel image, stores the listener and then shows the dialog. The caller sends progress through
  * `setProgress` and closes the dialog with `setDismiss`. Both a back press and a tap on the cancel
- * image report to the same `ClickListener` method.
+ * image report to the same `ClickListener` method. For several files in a row, the caller passes
+ * the file count to `showDialog` and moves from file to file with `setUploadingFile`. The status
+ * text then shows the position in the batch.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -30,6 +32,11 @@
     val view: DialogDownloadingCustomBinding = DialogDownloadingCustomBinding.inflate(LayoutInflater.from(context))
 
     private lateinit var clickListener: ClickListener
+
+    // Position in the batch, counted from 1, and the size of the batch. A single file is a batch
+    // of one. `fileCount` is never below 1.
+    private var fileNumber = 1
+    private var fileCount = 1
 
     init {
         setDialog()
@@ -72,13 +79,31 @@
         }
     }
 
+    /**
+     * Moves the batch to the file at [fileNumber], counted from 1, and empties the bar for it.
+     * A number outside the batch is replaced by the nearest valid one. Call this on the main
+     * thread, because it changes the status text.
+     */
+    fun setUploadingFile(fileNumber: Int){
+        this.fileNumber = fileNumber.coerceIn(1, fileCount)
+        setProgress(0)
+        setView()
+    }
+
     fun setProgress(progress: Int){
-        // The value goes to the bar unchanged, so its meaning depends on the bar's max.
+        // The value goes to the bar unchanged, so its meaning depends on the bar's max. In a batch
+        // it stands for the current file only.
         view.progressBarDownload.progress = progress
     }
 
     fun setView(){
-        view.tvStatus.text = mDataManager.getDict("uploading")
+        val status = mDataManager.getDict("uploading")
+        // The position is left out for a single file, where it would tell the user nothing.
+        view.tvStatus.text = if (fileCount > 1) {
+            "$status ($fileNumber/$fileCount)"
+        } else {
+            status
+        }
     }
 
     fun setClickListener(clickListener: ClickListener) {
@@ -86,10 +111,29 @@
     }
 
     /**
-     * All three setup calls run before `show`, so the listener is set before any cancel path can
+     * Shows the dialog for a single file, with the plain status text. The bar keeps its value.
+     */
+    fun showDialog(clickListener: ClickListener) {
+        show(clickListener, 1)
+    }
+
+    /**
+     * Shows the dialog for a batch of [fileCount] files, starting at the first file with an empty
+     * bar. A count below 2 gives the plain status text.
+     */
+    fun showDialog(clickListener: ClickListener, fileCount: Int) {
+        setProgress(0)
+        show(clickListener, fileCount)
+    }
+
+    /**
+     * All setup runs before `dialog.show`, so the listener is set before any cancel path can
      * reach it.
      */
-    fun showDialog(clickListener: ClickListener) {
+    private fun show(clickListener: ClickListener, fileCount: Int) {
+        // Both values are set on every show, so that nothing is left over from an earlier batch.
+        this.fileCount = fileCount.coerceAtLeast(1)
+        fileNumber = 1
         setView()
         setListener()
         setClickListener(clickListener)
